The fragment's idea of being "visible" is wrong in common setups, and the status bar follows that mistake. A pager that only resumes its current page never changes the visible hint, so every page it builds ahead of time counts as shown, and lazy pages all load at once. A fragment with the immersion bar enabled also styles the status bar as soon as its view exists, even when it is off screen. Swiping back to it or returning from another screen does not restyle the bar. Visibility should mean actually on screen, and lazy loading and status bar styling should follow it.

Today `visible` is set from two inputs only: the pager hint passed to `setUserVisibleHint` and the hidden flag passed to `onHiddenChanged`. `onViewCreated` also recomputes it as `getUserVisibleHint() && !isHidden()` and then calls `lazyLoad`. That works for a pager that calls `setUserVisibleHint`. It fails for a pager that caps offscreen pages at STARTED and resumes only the current one. That kind of pager never touches the hint, so the hint keeps its default of true on every page. Any page whose view gets built counts as visible straight away.

Take three lazy pages in such a pager with one page kept on each side. When page 0 is shown, page 1's view is created as well. Under the present lines page 1 computes `visible = true && !false = true` in `onViewCreated`, `lazyLoad` sees prepared and visible both true, sets `hasLoadOnce` and loads. The lazy flag then buys nothing. The only reliable signal such a pager gives is resume and pause, so the resumed state has to be part of what "visible" means.

The status bar has a related problem. `initImmersionBar` runs first thing in `onViewCreated` and applies the white bar whenever `immersionBarEnabled` is set. It does not check whether the page is on screen. In a classic pager the neighbour page gets hint false, yet its view is still built, so a page that turns on the immersion bar restyles the status bar of the page the user is looking at. Restyling today happens only in `onHiddenChanged`. Swiping back to the page through the hint never restyles it, and neither does returning to it after another screen has changed the bar.

The common fix is to define visible as resumed, hint true and not hidden, and to drive both lazy loading and status bar styling from changes in that one value. I add `onResume`, which reports `getUserVisibleHint() && !isHidden()`, and `onPause`, which reports false. `setUserVisibleHint` and `onHiddenChanged` each add `isResumed()` to the value they already compute. In `onViewCreated`, visible becomes `isResumed() && getUserVisibleHint() && !isHidden()`. A view is normally created before its fragment resumes, so that is usually false there, and `onResume` delivers the first true.

I thought about keeping the hint as the only source and handling the resume-only pager separately, for example by checking the lifecycle cap. That would need the fragment to know which adapter hosts it, and it still would not fix the status bar after coming back from another activity. Resume and pause cover both pager styles and plain hide/show. A fragment added on its own has hint true and is not hidden, so it becomes visible on resume and keeps working the same way.

For the status bar, I compute `visible` before `initImmersionBar` runs in `onViewCreated`, keeping the existing order of `initImmersionBar` before `initView` in case a subclass's `initView` relies on `mImmersionBar` existing. `initImmersionBar` still always creates `mImmersionBar`, but applies the style only when `immersionBarEnabled && visible`. This matters for the grow page. It overrides `initImmersionBar` to call `setImmersionBarEnabled(true)` and then `super`, so the first call in `onViewCreated` has to keep happening to switch the flag on. With the new check that first call simply does not apply the style while the page is off screen.

Restyling moves out of `onHiddenChanged` into `onVisibilityChanged`. There I note whether the value went from false to true. If it did, and `prepared` and `immersionBarEnabled` are both true, I call `initImmersionBar`. The old hide/show restyle becomes one case of a general rule that also covers swipes and resume. Because it fires only on a false-to-true change, a pager that calls `setUserVisibleHint(true)` twice does not restyle twice. Resuming after another activity does restyle, since `onPause` set visible to false first.

Take a page with the immersion bar enabled as the right-hand neighbour in a classic pager. Under the present lines its `onViewCreated` applies the white bar even though its hint is false, and swiping to it does nothing to the bar. Under the new lines `onViewCreated` computes visible as false and applies nothing. The swipe calls `setUserVisibleHint(true)` while the page is resumed, so visible goes from false to true and the bar is styled then. Swiping away sets it false, and swiping back styles it again.

The lazy path keeps its condition `prepared && visible && !hasLoadOnce`. `onViewCreated` still calls `lazyLoad()` for lazy fragments. It now usually returns early, because visible is false before resume, and `onResume` repeats the call once visible is true. I keep the call so the order for lazy fragments does not change. I also update the comment in `onVisibilityChanged`: a page whose view is not built yet is not resumed either, so a swipe to it leaves visible false and the load waits for `onResume`.

Some edge cases. `setUserVisibleHint` can arrive before the fragment is even attached. `isResumed()` is false then, visible stays false, and nothing loads or styles until resume. In `onResume`, `super.onResume()` runs first and the fragment already counts as resumed, but I pass the hint and hidden values directly and do not rely on `isResumed()` there. In `onPause` I report false before calling `super`, so nothing depends on exactly when the state field changes. A hidden fragment is still resumed, so `onHiddenChanged(false)` turns it visible, as it does today. `onDestroyView` still clears `prepared`, and the next `onViewCreated` recomputes visible from scratch.

Callers will notice that `visible` is now false while the fragment is paused, and false for pages a resume-only pager keeps at STARTED. The dynamic tab fragment runs its own guard, `!isPrepared() || !visible || hasLoadOnce`, and calls `lazyLoad` through the override. It will now load on resume, not at view creation, which is the intent. The room list and audit fragments override `lazyLoad` too. They are probably reached the same way through `onVisibilityChanged`, so they should follow the new timing without changes, but that still has to be checked.

Non-lazy fragments still call `loadData(true)` from `onViewCreated`, so their loading does not change. Only when the status bar is styled changes for them, and only if they enable the immersion bar.

The comments have to match the new behaviour. The header comment says visibility comes from the hint and hide/show, and the Chinese class comment lists the same triggers. Both need to mention the resumed state and that styling happens when the fragment becomes visible. The `visible` field doc gains "resumed". The `initImmersionBar` doc must say that an off-screen page leaves the bar alone. The old note in `onViewCreated` about the hint arriving before the view is replaced, because `onResume` now covers that case.

A test should pin down several things. A lazy fragment with hint true, created but never resumed, never calls `loadData`. The same fragment loads exactly once when it resumes. Pausing and resuming again does not load a second time. With the immersion bar enabled, the bar is not applied while hint is false, and it is applied on the false-to-true change from a hint, from `onHiddenChanged(false)` and from `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Base for every fragment. Registration with EventBus lasts from onCreate to onDestroy, longer
- * than the view. onViewCreated inflates nothing itself but sets up the status bar, runs initView,
- * marks the view prepared and then either loads at once or defers to lazyLoad. Visibility is
- * tracked from both the pager hint and hide/show. A lazy fragment loads only when prepared and
- * visible are both true and hasLoadOnce is still false.
+ * than the view. onViewCreated inflates nothing itself but prepares the status bar, runs
+ * initView, marks the view prepared and then either loads at once or defers to lazyLoad.
+ * Visibility needs all three of: resumed, the pager hint, and not hidden; a pager that only
+ * resumes its current page never changes the hint, so the resumed state is what tells its pages
+ * apart. A lazy fragment loads only when prepared and visible are both true and hasLoadOnce is
+ * still false, and a fragment with the immersion bar enabled styles the status bar only when it
+ * becomes visible.
  */
 package com.pelvavex.redcamp.view.base;
 
@@ -25,7 +28,8 @@
 
 /**
  * 碎片基类：绑定布局（presenter 为碎片自己）、initView 后即 isPrepared；普通碎片随即加载一次数据，
- * 懒加载碎片（isLazyLoad）在可见时（ViewPager 的 setUserVisibleHint、hide/show）调用 lazyLoad
+ * 懒加载碎片（isLazyLoad）在可见时（已 resume、ViewPager 的 setUserVisibleHint、hide/show 同时满足）调用 lazyLoad，
+ * 开启沉浸式状态栏的碎片也只在变为可见时设置状态栏
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements Presenter {
 
@@ -33,7 +37,7 @@
     public Context mContext;
     public ImmersionBar mImmersionBar;
 
-    /** shown to the user: the pager's current page and not hidden */
+    /** shown to the user: resumed, the pager's current page and not hidden */
     protected boolean visible;
     /** set by lazyLoad once the first load has run */
     protected boolean hasLoadOnce;
@@ -84,18 +88,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // visible is settled before the status bar is prepared, so a page that a pager builds
+        // ahead of time does not restyle the status bar of the page on screen. A view is normally
+        // created before the fragment resumes, so visible is usually false here and onResume
+        // delivers the first visible state.
+        visible = isResumed() && getUserVisibleHint() && !isHidden();
         initImmersionBar();
         initView();
         prepared = true;
-        // A pager can deliver setUserVisibleHint before the view exists, and lazyLoad then returns
-        // early because prepared is false. Recomputing visible here and calling lazyLoad covers
-        // that case.
-        visible = getUserVisibleHint() && !isHidden();
         if (lazyLoad) {
+            // Returns early unless visible is already true; onResume or a later visibility change
+            // makes the call again once it is.
             lazyLoad();
         } else {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that keep offscreen pages at STARTED never call setUserVisibleHint, so resuming is
+        // the only sign that such a page is now the one on screen.
+        onVisibilityChanged(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is not on screen, whether its pager moved on or another page covers it.
+        onVisibilityChanged(false);
+        super.onPause();
     }
 
     @Override
@@ -116,24 +138,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A fragment that the pager shows but that is hidden counts as not visible.
-        onVisibilityChanged(isVisibleToUser && !isHidden());
+        // A fragment that the pager shows but that is hidden or not resumed counts as not visible.
+        onVisibilityChanged(isVisibleToUser && !isHidden() && isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden && getUserVisibleHint());
-        // The status bar is restyled only when the fragment is shown again after its view exists.
-        if (!hidden && prepared && immersionBarEnabled) {
+        onVisibilityChanged(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    private void onVisibilityChanged(boolean nowVisible) {
+        boolean becameVisible = nowVisible && !visible;
+        visible = nowVisible;
+        // The status bar is restyled each time the fragment comes into view after its view exists,
+        // whether by swipe, show or resume, and not again while it stays visible.
+        if (becameVisible && prepared && immersionBarEnabled) {
             initImmersionBar();
         }
-    }
-
-    private void onVisibilityChanged(boolean nowVisible) {
-        visible = nowVisible;
-        // Example: swiping to a lazy page sets visible to true and calls lazyLoad; if its view is
-        // not ready yet nothing happens, and onViewCreated makes the call later.
+        // Example: swiping to a resumed lazy page sets visible to true and calls lazyLoad; a page
+        // whose view is not built yet is not resumed either, so it waits for onResume.
         if (visible && lazyLoad) {
             lazyLoad();
         }
@@ -168,12 +192,13 @@
     }
 
     /**
-     * Creates mImmersionBar; when enabled, gives the page a white status bar with dark icons that
-     * the content does not cover.
+     * Creates mImmersionBar; when enabled and the fragment is visible, gives the page a white
+     * status bar with dark icons that the content does not cover. A page that is not on screen
+     * leaves the status bar alone and is styled when it becomes visible.
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        if (immersionBarEnabled) {
+        if (immersionBarEnabled && visible) {
             mImmersionBar.statusBarColor(android.R.color.white)
                     .statusBarDarkFont(true, 0.2f)
                     .fitsSystemWindows(true)
